The application details list always contains everything we know about the babysitter. After the description, contact and action rows come common friends, relations, trust badges, pictures and more. A screen that only needs enough to accept or decline an application cannot ask for less, and would have to filter an untyped list itself.

Let the caller choose a short version when it binds. It should keep the profile, rating, description, contact and action rows and still end with the abuse section, without stray dividers. Callers that choose nothing must keep getting the full list.

The builder has one shape of output. Once the contact and action items are in the list, build goes straight on to a margin and then to the babysitter block, and nothing in model or in the input can stop it there. The comment above buildList gives the order for a typical application, and that order holds for every caller. A screen that only wants the part needed for a decision gets the rest as well.

Filtering on the caller's side is a poor answer. The list is a List<Any>, so a caller would have to recognise rows by their item classes and then repair the dividers that the removed rows leave behind. The builder already knows where one block ends and the next begins, so the choice belongs there. I want the caller to state a level and the builder to respect it.

I considered one switch per row, but that is more than the need calls for. It would put a condition around each factory call and multiply the divider combinations to check. There is one natural cut, directly after the action row: what comes before it is about the application and the decision, and what follows describes the babysitter further. Two levels, FULL and SUMMARY, express that, and an enum reads better at the call site than a bare Boolean.

The level is a property on ApplicationItemInput, because that is the object a caller already passes when it binds. It has a default getter returning FULL, in the same style as roleFlow, which also has a default. The details activity implements this interface with an anonymous object, so a property without a default would break its compilation. The view model's constructor keeps its signature, so the call in the details module is not affected either.

The builder is created once and receives its data through model, so the level has to reach it as a stream. I carry it in ModelFromUseCase next to currentRole, currentUser and currentUserId. Adding a separate argument to build is less attractive, since the typed combine overloads stop at five flows and build probably uses all of them already. The model combine has three sources today, so a fourth one fits without any new operator or import.

The initial value needs some care. A state flow starting at FULL would let model emit before anyone has bound, and a summary screen might then briefly receive the full list before the correction arrives. I use a MutableSharedFlow with a replay of one and no initial value, exactly like countFlow. The model then waits for the first createItemState call. That should cost nothing, because countFlow has no id before that call either, so there is no application to build rows for.

Inside the launched coroutine I emit the level before the id. When the id goes out, the level for the same input has already been handed over, so the first list should be built at the right level. If the same view model is later bound again with another id and another level, the two values still travel through different flows, and a short intermediate list is possible. I accept that, because the same instance is probably bound to one application for its whole life.

The level is shared by the view model, as the id is. Two inputs bound to one instance do not get two independent lists; the latest level applies to both. I say so in the KDoc of the property, since a reader could otherwise expect each returned holder to keep its own level.

The end of the list needs a small restructuring. Today the code that drops a trailing margin, adds the full divider and adds the abuse item sits at the bottom of buildList. A summary needs the same ending, so I move it into a private extension on MutableList<Any> called addAbuseSection and call it from both paths. The alternative was to wrap the whole babysitter block in a condition, which would re-indent many lines without making them clearer. An early return@buildList keeps the full path as it is.

The comment's own example shows the result. With profile, rating, contact, action, trust and since rows and no abuse item, the present code gives ten entries: profile, rating, margin, description, contact, action, margin, trust, margin, since. At FULL the new code gives the same ten. At SUMMARY it gives six: profile, rating, margin, description, contact, action. If the abuse item does exist, each list gains the full divider and the abuse item, so the counts become twelve and eight.

The return comes before the check that adds the "action-description_babysitter" margin, so a summary never receives that margin in the first place. If both the contact and the action factory return null, the last row is the description, and the summary ends there or continues with the full divider and the abuse item. The last() call in addAbuseSection is safe on this path too, because the description has already been added unconditionally. The margin check in the helper finds nothing to drop in a summary, but it still does its work for the full list, where the since block leaves a margin behind.

A test should bind an input that does not override the level and compare the list with the ten-entry example, which protects existing callers. A second test should bind with SUMMARY and the same application and expect the six entries, then repeat with an abuse item and expect the full divider directly after the action row. A third case with null contact and action items should check that the summary ends on the description. It is also worth checking that a summary input never causes a full list to be emitted first, since that is the reason the level flow has no initial value.

@@ -94,6 +94,11 @@
      */
     private val countFlow = MutableSharedFlow<Int>(1)
     /**
+     * Carries the requested level from createItemState into the model. It has no initial value, so
+     * no list is built at a level that the caller did not ask for.
+     */
+    private val detailLevelFlow = MutableSharedFlow<DetailLevel>(1)
+    /**
      * Given to the proxy as a single-value flow through flowOf, so its expand target never
      * changes.
      */
@@ -121,16 +126,19 @@
         val currentRole: Role?,
         val currentUser: User?,
         val currentUserId: Int?,
+        val detailLevel: DetailLevel,
     )
 
     /**
-     * combine waits for one value from each of the role, user and id flows, then emits a new
-     * ModelFromUseCase whenever any of them changes.
+     * combine waits for one value from each of the role, user, id and detail level flows, then
+     * emits a new ModelFromUseCase whenever any of them emits. The level arrives with the first
+     * createItemState call, so the model has no value before that.
      */
     private val model = combine(
         userRoleManager.roleStateFlow,
         currentUserUseCase.flow,
         currentUserIdUseCase.state,
+        detailLevelFlow,
         ::ModelFromUseCase
     )
 
@@ -162,6 +170,8 @@
     fun createItemState(input: ApplicationItemInput): ItemStateHolder {
         // emit is a suspend call, so it runs in a coroutine launched in scope.
         scope.launch {
+            // The level goes first, so that it is in place when the id starts the loading.
+            detailLevelFlow.emit(input.detailLevel)
             countFlow.emit(input.userId)
         }
 
@@ -213,8 +223,8 @@
             val babysitter = application.babysitter
             // Rows follow a fixed order, and margins are added after a block only when that block
             // exists. For example, with profile, rating, contact, action, trust and since rows and
-            // no abuse item, the result is: profile, rating, margin, description, contact, action,
-            // margin, trust, margin, since.
+            // no abuse item, the result at the FULL level is: profile, rating, margin, description,
+            // contact, action, margin, trust, margin, since. At the SUMMARY level it ends on action.
             return buildList {
                 profileFactory.createItem(babysitter, model.currentUser, model.currentRole, true)?.let(::add)
                 ratingFactory.map(babysitter)?.let(::add)
@@ -231,6 +241,12 @@
                     actionStatus, otherActionStatus
                 )
                     ?.let(::add)
+                // A summary leaves out the babysitter block, but still closes with the abuse section,
+                // which belongs to the application.
+                if (model.detailLevel == DetailLevel.SUMMARY) {
+                    addAbuseSection(application, model.currentUserId)
+                    return@buildList
+                }
                 // Keeps a single margin between the action block and the babysitter block.
                 if (last() !is DividerMarginItem) {
                     marginDividerFactory.createDividerMargin("action-description_babysitter")
@@ -296,14 +312,21 @@
                     add(it)
                     marginDividerFactory.createDividerMargin("since").let(::add)
                 }
-                // No trailing margin divider before the abuse section.
-                if (last() is DividerMarginItem) removeLast()
-                // When an abuse item exists, a full-width divider comes before it instead of a
-                // margin. Otherwise the list ends on the last content row.
-                abuseFactory.applicationItem(application, model.currentUserId)?.let {
-                    fullDividerFactory.createDividerFull("abuse").let(::add)
-                    it.let(::add)
-                }
+                addAbuseSection(application, model.currentUserId)
+            }
+        }
+
+        /**
+         * Closes the list at either detail level. The list must already hold at least one row.
+         */
+        private fun MutableList<Any>.addAbuseSection(application: Application2, currentUserId: Int?) {
+            // No trailing margin divider before the abuse section.
+            if (last() is DividerMarginItem) removeLast()
+            // When an abuse item exists, a full-width divider comes before it instead of a
+            // margin. Otherwise the list ends on the last content row.
+            abuseFactory.applicationItem(application, currentUserId)?.let {
+                add(fullDividerFactory.createDividerFull("abuse"))
+                add(it)
             }
         }
     }
@@ -333,6 +356,25 @@
          */
         val userFlow: Flow<Unit> get() = declineResults
         val roleFlow: Flow<Unit> get() = acceptResults
+        /**
+         * How much of the application the list shows. It is read once per createItemState call, and
+         * the latest value applies to every holder, because they all share one list.
+         */
+        val detailLevel: DetailLevel get() = DetailLevel.FULL
+    }
+
+    /**
+     * The amount of rows a caller can ask for.
+     */
+    enum class DetailLevel {
+        /**
+         * The application rows followed by everything known about the babysitter.
+         */
+        FULL,
+        /**
+         * Only the profile, rating, description, contact, action and abuse rows.
+         */
+        SUMMARY,
     }
 
     // The form the application details screen calls.
